From a list of sales orders, a user can open the customer's address only when exactly one order is selected; with several selected, nothing happens and nothing explains why. Reaching a customer's other orders means going through that address first. The address action should work for every selected order, opening each customer once. List screens should also be able to offer all orders, and due orders, of the selected customers. Customers with nothing due should not produce empty lists, and if none has anything due the user should be told. Selecting a single order must keep opening its address as it does today.

The customer action is an anonymous listener built in the constructor. It asks the list for its selected row count and does its work only when that count equals 1. It then takes the first selected row, reads the SalesOrderListResult from the row's last cell and passes the customer ID to CVAddressActionManager. Any other count falls through the condition and the listener ends in silence.

Ignoring an empty selection is reasonable, because there is nothing to act on. Ignoring several rows is not: each of them carries a perfectly good customer ID in the same last cell. The limit comes only from the code reading index 0 and never looping, not from anything in the data.

The second gap is in what a list screen can attach. The only customer-related listener this class hands out is getCustomerAction. The class already has showAllSO and showAllDueSO, and the customer address pane calls both with the ID of the address it displays. An order row holds the same kind of ID, so a user looking at orders takes a detour through the address to reach lists that could be opened directly.

I split the work into reading the selection and deciding what to open. Reading the selection is the same for every customer jump, so it belongs in one private method that returns customer IDs. A small abstract inner listener calls it and hands the IDs to a subclass method. The three actions then differ only in that method. Copying the row-reading code into three anonymous listeners would be shorter to think about, but the assumption about the last cell would then live in three places.

The IDs go into a LinkedHashSet. Orders in one list often share a customer, and opening the same address once per order would be a nuisance. The set removes repeats, and the linked variant keeps the order of the selected rows, so what opens follows what the user sees. A plain HashSet would also remove repeats but would open things in an arbitrary order.

Take three selected rows whose customers are C100, C200 and C100. Today the count is 3, the comparison with 1 fails, and no address opens. With the new lines the loop runs over indexes 0, 1 and 2, the set ends up holding C100 and C200, and showCustomerVendorAddress is called twice, first for C100 and then for C200.

Take one selected row for C100. Today the call is made with the list UI, C100 and false. With the new lines the set holds the single entry C100 and the call gets the same three arguments. With no rows selected the set is empty and the listener stops before any subclass method runs, so that case stays as quiet as it is now.

I collect all the IDs before opening anything. Showing a tab or an address might move focus or refresh the list behind it, and a loop that read a row, opened a view and then read the next row would depend on the selection surviving. With the set filled first, the views opened are those for the rows that were selected at the moment of the click.

All orders and due orders need slightly different treatment. A customer reached from an order row should normally have at least that order, so the list of all orders is worth opening for each one without a check. Due orders are different: many customers will have none, and a selection of ten customers could then give several tabs with nothing in them. For that action I ask the server for the due count first and keep only the customers whose count is greater than 0.

If C100 has a due count of 0 and C200 has 2, only the list for C200 opens. If both are 0, nothing would open at all, which would repeat the very silence I am trying to remove, so CommonUI.showNoData tells the user instead. I gather the customers to show before opening the first list. If one of the count calls fails, the error is shown over the list and no list opens, rather than leaving a half-finished set of tabs. The cost is one additional count call per distinct customer, which seems fair for an action started by hand.

The single-ID methods themselves stay as they are. The customer address pane calls showAllDueSO for its own address, and it should keep getting its list even when that list is empty, since the user asked for that one customer by name. For that reason the count check lives in a separate private method for several customers and not inside showAllDueSO. The search for open orders by ship via also stays where it is: it is a dialog for one customer and does not suit a selection of several.

Keeping getCustomerAction under its name and return type means that any screen already attached to it gets the wider behaviour with no change. The two new listeners have getters of the same shape, so a list screen can wire them to a button or menu entry when it wants to offer them. That wiring is for the screens to do. The class comment also has to mention these jumps, because it describes the list actions as only add, view and edit.

Two things deserve a check. The loop is bounded by getSelectedRowCount and indexes into getSelectedRows, so both must describe the same rows. The present code already relies on this for a single row, and it probably holds in general. Also, selecting a whole page opens one view per distinct customer, with no upper limit. I leave it unbounded, since a silent cap would hide customers the user chose. An order with no customer ID passes that value on just as the present code would.

Tests should pin the selection first: none, one, several for one customer, and several for mixed customers, checking which IDs are used and in which order. For due orders they should cover some customers with a zero count, all of them with zero, and a ServerActionException from a count call, where no list may open. One more test should confirm that a single selected order still leads to exactly one address call with false as its last argument.

@@ -39,36 +39,43 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 /**
- * List actions for sales orders: add, view and edit, plus static helpers that open order, prepay
- * and search views from other screens.
+ * List actions for sales orders: add, view and edit, and jumps from the selected orders to the
+ * addresses, orders and due orders of their customers. Static helpers open order, prepay and
+ * search views from other screens.
  */
 public class SalesOrderActionManager extends AbstractActionManager {
 	private ActionListener customerAction = null;
+	private ActionListener customerOrdersAction = null;
+	private ActionListener customerDueOrdersAction = null;
 
 	public SalesOrderActionManager(AbstractListUI ui) {
 		super(ui);
-		// Opens the customer address for the selected order.
-		customerAction = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				AbstractListUI ui = getListUI();
-				
-				// Acts only when exactly one row is selected; a multi-row or empty selection is
-				// ignored.
-				if (ui.getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel()
-							.getSelectedRows().get(0);
-					// The last cell of each row holds the SalesOrderListResult behind that row.
-					Object o = currentRow.get(currentRow.size() - 1);
-					SalesOrderListResult vo = (SalesOrderListResult) o;
-					String customerID = vo.getCustomerId();
-					CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
-				}
+		// Opens the address of each customer behind the selected orders.
+		customerAction = new SelectedCustomersAction() {
+			protected void showCustomers(Collection<String> customerIDs) {
+				for (String customerID : customerIDs) {
+					CVAddressActionManager.showCustomerVendorAddress(
+							getListUI(), customerID, false);
+				}
+			}
+		};
+		// Opens the list of all orders of each customer behind the selected orders.
+		customerOrdersAction = new SelectedCustomersAction() {
+			protected void showCustomers(Collection<String> customerIDs) {
+				showAllSOByCustomers(customerIDs);
+			}
+		};
+		// Opens the list of due orders of those customers that have any.
+		customerDueOrdersAction = new SelectedCustomersAction() {
+			protected void showCustomers(Collection<String> customerIDs) {
+				showAllDueSOByCustomers(getListUI(), customerIDs);
 			}
 		};
 	}
@@ -123,6 +130,45 @@
 	 */
 	public ActionListener getCustomerAction() {
 		return customerAction;
+	}
+
+	/**
+	 * @return Returns the action that lists all orders of the selected
+	 *         customers.
+	 */
+	public ActionListener getCustomerOrdersAction() {
+		return customerOrdersAction;
+	}
+
+	/**
+	 * @return Returns the action that lists the due orders of the selected
+	 *         customers.
+	 */
+	public ActionListener getCustomerDueOrdersAction() {
+		return customerDueOrdersAction;
+	}
+
+	/**
+	 * Collects the customers of the selected orders
+	 * 
+	 * @return the customer IDs in the order of the selected rows, each one only
+	 *         once; empty if no row is selected
+	 */
+	private Collection<String> getSelectedCustomerIds() {
+		AbstractListUI ui = getListUI();
+		Collection<String> customerIDs = new LinkedHashSet<String>();
+		int rowCount = ui.getTable().getSelectedRowCount();
+
+		for (int i = 0; i < rowCount; i++) {
+			Vector currentRow = (Vector) ui.getTable().getTableModel()
+					.getSelectedRows().get(i);
+			// The last cell of each row holds the SalesOrderListResult behind that row.
+			Object o = currentRow.get(currentRow.size() - 1);
+			SalesOrderListResult vo = (SalesOrderListResult) o;
+			customerIDs.add(vo.getCustomerId());
+		}
+
+		return customerIDs;
 	}
 
 	/**
@@ -200,6 +246,19 @@
 	}
 
 	/**
+	 * Displays All the Sales Orders for each of the given customers, one list
+	 * per customer
+	 * 
+	 * @param customerIDs
+	 *            the Address IDs to use
+	 */
+	private static void showAllSOByCustomers(Collection<String> customerIDs) {
+		for (String id : customerIDs) {
+			showAllSO(id);
+		}
+	}
+
+	/**
 	 * Displays All the Due Sales Orders for the given Address ID
 	 * 
 	 * @param id
@@ -225,6 +284,40 @@
 		ui.setHeaderTitle(SalesUtil.getString(
 				"SalesOrderActionManager.AllDueHeaderTitle", id));
 		MainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Displays All the Due Sales Orders for each of the given customers, one
+	 * list per customer. Customers without due orders are left out; if none of
+	 * them has any, the user is told so.
+	 * 
+	 * @param parent
+	 *            the parent component for messages
+	 * @param customerIDs
+	 *            the Address IDs to use
+	 */
+	private static void showAllDueSOByCustomers(Component parent,
+			Collection<String> customerIDs) {
+		try {
+			// All counts are read before the first list opens, so a server error opens none.
+			Collection<String> dueIDs = new LinkedHashSet<String>();
+			for (String id : customerIDs) {
+				if (SalesServerActionManager.getInstance()
+						.getDueSalesOrdersCountByAddressId(id) > 0) {
+					dueIDs.add(id);
+				}
+			}
+
+			if (dueIDs.isEmpty()) {
+				CommonUI.showNoData(parent);
+			} else {
+				for (String id : dueIDs) {
+					showAllDueSO(id);
+				}
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+		}
 	}
 
 	/**
@@ -444,4 +537,27 @@
 		// Returned after a server error, once it has been shown.
 		return "";
 	}
+
+	/**
+	 * Base of the list actions that lead from the selected orders to their
+	 * customers. An empty selection is ignored.
+	 */
+	private abstract class SelectedCustomersAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// The customers are collected before any view opens, so a later change of the
+			// selection does not matter.
+			Collection<String> customerIDs = getSelectedCustomerIds();
+			if (!customerIDs.isEmpty()) {
+				showCustomers(customerIDs);
+			}
+		}
+
+		/**
+		 * Opens the views for the customers of the selected orders
+		 * 
+		 * @param customerIDs
+		 *            the customer IDs, never empty and without repeats
+		 */
+		protected abstract void showCustomers(Collection<String> customerIDs);
+	}
 }
